When the start button fails, the only trace is the exception message in a dialog. Nothing records which template, script, output folder or encoding the run used. Nothing shows the exception type or stack trace. An unchecked error from the core produces no dialog at all. A layout failure at startup is only printed as a raw stack trace.

The window should leave a log for each run. It should record the inputs as they were resolved and say whether each path exists. It should record how the run ended, with full exception detail. The dialogs, their texts and the program's behaviour stay as they are.

Today the start handler reads three text fields and the encoding combo box and hands them to the core. It then shows either the IOException message or a fixed success text. The core is created, configured and run without any record of what it was given. If the dialog shows a terse FileNotFoundException message, or an empty one, nobody can tell afterwards whether the template, the script or the output path was wrong. Nobody can tell which encoding was in effect either. The comments in the handler already point at the weak spot. A missing template and a missing script both surface as FileNotFoundException, and a template parse error comes wrapped in an IOException. Each of these reaches the user only through getMessage(), which drops the exception class and the cause chain.

Two more gaps sit next to this one. The handler catches only IOException. Any RuntimeException thrown by createDialogueTitle leaves the handler silently and produces no dialog. The user sees nothing happen, and whatever the event thread prints has no context. The constructor catches a layout failure with e.printStackTrace(), so that one failure goes somewhere, but not through any channel the rest of the program could configure.

I use java.util.logging, since it is in the standard library and needs no new dependency. A single static Logger named after the class sits with the other fields. The default console handler prints INFO and above to stderr, which is about what printStackTrace does today. Logging through it means the output can be redirected or silenced through the usual logging configuration.

The constructor's catch switches to a SEVERE log entry that carries the exception. The comment there says a layout failure "is only printed". I reword it to say the failure is logged, because it is still not shown to the user and the partly built frame still appears.

For the run itself, I log one INFO line before calling the core. It gives the encoding and the three paths. For the encoding, the marker entry means "platform default", and the name alone tells a reader nothing. In that case the line says platform default and adds the value of the file.encoding system property, which is the default the core probably falls back to. I compute the marker comparison once into a boolean and use it for both setInputEncoding and the log text. That keeps the exact-text match in a single spot, as the comment on the encoding array expects.

For each path I describe the absolute form and whether it is a folder, a file or missing. That one word does the diagnostic work. A script shown as missing or a template shown as a folder explains a failure at a glance. Empty fields need care. new File("") resolves its absolute path to the working directory, yet it reports neither isFile nor isDirectory. Printing it naively would show a real-looking folder path marked missing, which misleads. So a small helper returns "(empty)" when getPath() is empty. The template is passed to the core as a plain string, so I build a File from the same text only for the description. The core's own handling of that string is unchanged.

When the core throws IOException, I log at WARNING with the exception attached before the existing dialog, so the log keeps the class and the stack trace. The dialog still shows exactly ioe.getMessage(), and the early return stays. For RuntimeException I add a catch that logs SEVERE and rethrows the same object. The handler then ends the same way it does today, but the failure now has a log entry next to the INFO line that names its inputs. I do not turn it into a dialog, because that would change what the user sees, and the task asks for diagnostics only. Errors are still not caught. After a normal return I log an INFO line naming the output folder, and then the unchanged success dialog appears. The comment saying the success message shows whenever createDialogueTitle returns normally stays true.

Two examples. First, the script field is left empty, the template and output fields hold valid paths, and the default encoding is selected. Today the core is handed new File(""), probably throws FileNotFoundException, and the dialog shows its message with nothing else recorded. With the change, the INFO line reads encoding=platform default (followed by whatever file.encoding holds), the template described as a file, script=(empty), and the output described as a folder. A WARNING entry follows with the FileNotFoundException and its stack trace, and then the same dialog appears. Second, Big5 is chosen and all three paths are valid. Today only the success dialog appears. Afterwards the log shows the start line with encoding=Big5 and the three described paths, then "Output finished into" followed by the quoted folder path and "(folder)", and then the same dialog.

Some things are deliberately left alone. The browse handlers only copy a chosen path into a field, and the start line already records what ends up there. processWindowEvent and the dialog texts also stay as they are. The new imports are Level and Logger.

A test should pin down three behaviours. An empty field is described as "(empty)" and not as the working directory. The marker entry still leads to setInputEncoding(null), while any other entry is passed through. A RuntimeException from the core still propagates out of the handler after being logged.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -72,6 +74,10 @@
   JComboBox encodingBox = new JComboBox(encoding);
   JLabel jLabel5 = new JLabel();
 
+  // Diagnostics for startup and for each output run. The default console handler prints INFO and
+  // above to stderr.
+  private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
+
 
   public MainFrame() {
     // Lets window events reach processWindowEvent, which is overridden below.
@@ -79,8 +85,8 @@
     try {
       jbInit();
     } catch (Exception e) {
-      // A failure during layout is only printed, so the frame can still appear partly built.
-      e.printStackTrace();
+      // A failure during layout is only logged, so the frame can still appear partly built.
+      LOG.log(Level.SEVERE, "Building the main window failed; it may appear incomplete", e);
     }
   }
 
@@ -234,6 +240,18 @@
     fc = null;
   }
 
+  // Describes a path for the log: its absolute form and whether it is a folder, a file or missing.
+  // An empty field is named as such, because new File("") would otherwise print as the working
+  // directory.
+  private static String describePath(File f) {
+    if (f.getPath().length() == 0) return "(empty)";
+    String state;
+    if (f.isDirectory()) state = "folder";
+    else if (f.isFile()) state = "file";
+    else state = "missing";
+    return "\"" + f.getAbsolutePath() + "\" (" + state + ")";
+  }
+
   void jToggleButton3_actionPerformed(ActionEvent e) {
     //启动对白字幕生成器的核心
     TitleCreaterCore tcc = new TitleCreaterCore() ;
@@ -242,7 +260,8 @@
     String _encoding = (String) encodingBox.getSelectedItem();
     // The marker entry becomes null, which makes the core read the script with the platform
     // default charset.
-    if(_encoding.equals("預設值")) tcc.setInputEncoding(null) ;
+    boolean platformDefault = _encoding.equals("預設值") ;
+    if(platformDefault) tcc.setInputEncoding(null) ;
     else tcc.setInputEncoding(_encoding) ;
     // A path that does not exist leaves the template name null inside the core, and
     // createDialogueTitle reports it as FileNotFoundException.
@@ -252,6 +271,15 @@
     // dialog below.
     File scriptFile = new File(scriptField.getText()) ;
     File outputFolder = new File(outField.getText()) ;
+    // Record what this run uses, so a failure shown only by its message can be traced back to the
+    // field or encoding behind it.
+    String encodingNote = platformDefault
+        ? "platform default (" + System.getProperty("file.encoding") + ")"
+        : _encoding ;
+    LOG.info("Starting output: encoding=" + encodingNote
+        + ", template=" + describePath(new File(tmpField.getText()))
+        + ", script=" + describePath(scriptFile)
+        + ", output=" + describePath(outputFolder));
     
     // Only IOException is reported, with its message in a dialog. The success message shows
     // whenever createDialogueTitle returns normally.
@@ -259,11 +287,18 @@
       tcc.createDialogueTitle(scriptFile,outputFolder);
     }catch(IOException ioe){
       // Template parse errors reach this point too, because the core wraps JDOMException in
-      // IOException.
+      // IOException. The log keeps the exception class and stack trace the dialog leaves out.
+      LOG.log(Level.WARNING, "Output failed: " + ioe, ioe);
       JOptionPane.showMessageDialog(this,ioe.getMessage());
       tcc = null ;
       return ;
-    }
+    }catch(RuntimeException re){
+      // Unchecked failures from the core get no dialog. They are logged next to the inputs above
+      // and rethrown unchanged.
+      LOG.log(Level.SEVERE, "Output stopped by an unexpected error", re);
+      throw re;
+    }
+    LOG.info("Output finished into " + describePath(outputFolder));
     JOptionPane.showMessageDialog(this,"恭喜！字幕輸出完成～～");
     tcc = null ;
   }
